The reporter tests say little about how the periodic report is scheduled. The first-event test peeks at the pool queue without checking how many jobs are there. The null-event test only counts jobs. No test checks that later events leave the one scheduled report alone.

The queue limit is also only exercised on the first batch. Nothing shows that sending a full batch lets events queue again, or that the limit then applies to the new batch.

I want tests that pin down both behaviours, so a regression in scheduling or batch rollover fails loudly.

Today the first-event test casts whatever `scheduler.getQueue().peek()` returns to a `RunnableScheduledFuture` and checks `isPeriodic()` and the remaining delay. It never asserts how many jobs are queued. If the reporter scheduled two jobs on its first event, or a stray job sat in front of the report, the test would still inspect only the head and could pass or fail for the wrong reason.

The null-event test has the opposite gap. It asserts `assertEquals(1, scheduler.getQueue().size())` but never checks that the single job is periodic.

These are two halves of the same check. I want one helper, `scheduledReport()`, that asserts the queue holds exactly one job, casts it, asserts it is periodic and returns it. The first-event test then keeps its delay bounds on the returned future. The null-event test calls the helper and ignores the result. Both get stricter without losing anything they checked before.

I prefer a helper to copying the two extra assertions into each test. A third caller is coming, and spreading the same three lines around would invite them to drift apart.

That third caller is a test that Reporting only schedules on first use, and `reporterDisabledAtFirstUseIsNeverScheduled` already relies on this from the negative side. Nothing checks the positive side: that a second and third event do not stack more jobs onto the shared pool. The new test reports one event and keeps the future from `scheduledReport()`. It then reports two more and asserts that `scheduledReport()` returns the very same instance with `assertSame`. It also asserts that `queued()` is 3.

The default for `Flags.maxQueuedReports` is not something I want this test to depend on, so it sets the flag to 10 first. The flag reset after each test restores it.

Under the present code a reporter that rescheduled on every event would go unnoticed. With this test, the queue size assertion inside the helper fails on the second call, with 3 jobs against the expected 1.

The second gap is batch rollover under a limit. `fullBatchDropsEventAndExtrasFollowFlag` sets `maxQueuedReports` to 1, reports twice and sees one envelope queued. That only shows the first batch dropping. The first-event test shows that `reporter.run()` sends the batch and the next event starts a fresh one, but it does so with no limit set.

Combining the two is the interesting case. With a limit of 1, the new test does the following:
- It reports two events, leaving one envelope and dropping the second.
- It calls `reporter.run()`, which should send that batch.
- It reports two more events, so the fresh batch should take the first and drop the second.
- It calls `run()` again.

The expected results are `queued()` equal to 1 before the second run, `sent.size()` equal to 2, and each sent batch holding exactly one envelope. If the limit were counted across batches instead of per batch, the third event would be dropped. The second sent batch would then hold 0 envelopes, and the test would catch that.

Edge cases are mostly about not relying on unseen defaults. That is why the limit is set explicitly in both new tests. The interval is left at its default in the reuse test, because only the identity of the future matters there, not its delay.

The helper asserts `isPeriodic()` in addition to the size. For the first-event test this is exactly the check it already made, just moved into the helper. I update the null-event comment so it says the first-use scheduling leaves a single periodic report.

No existing check is dropped or loosened. The first-event test still checks the delay window: greater than 4000 and at most 5000 ms for a 5000 ms interval. The null-event test still effectively checks a queue size of 1. Only the location of those assertions moves.

@@ -86,6 +86,15 @@
     private int queued() {
         // Counts the envelopes waiting in the reporter's current, unsent batch.
         return reporter.batch.instance.getEnvelopeCount();
+    }
+
+    private RunnableScheduledFuture<?> scheduledReport() {
+        // Expects exactly one job on the shared pool, the reporter's periodic report, and returns
+        // it so a test can check its delay or compare it with a later peek.
+        assertEquals(1, scheduler.getQueue().size());
+        RunnableScheduledFuture<?> report = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
+        assertTrue(report.isPeriodic());
+        return report;
     }
 
     @Test
@@ -115,8 +124,7 @@
         e.durationMs = 6;
         report(e);
 
-        RunnableScheduledFuture<?> report = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
-        assertTrue(report.isPeriodic());
+        RunnableScheduledFuture<?> report = scheduledReport();
         long delay = report.getDelay(TimeUnit.MILLISECONDS);
         assertTrue(delay > 4000 && delay <= 5000);
         EventRecord r = reporter.batch.instance.envelopes.get(0).record;
@@ -154,11 +162,28 @@
     }
 
     @Test
+    public void fullBatchAcceptsEventsAgainAfterReport() {
+        // The limit applies to the current batch only: once a report sends the full batch, the
+        // next event fits into the fresh one, and the event after it is dropped again.
+        FlagAccess.instance.store.put(Flags.maxQueuedReports, 1);
+        report(new AdRequestEvent());
+        report(new AdRequestEvent());
+        reporter.run();
+        report(new AdRequestEvent());
+        report(new AdRequestEvent());
+        assertEquals(1, queued());
+        reporter.run();
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).getEnvelopeCount());
+        assertEquals(1, sent.get(1).getEnvelopeCount());
+    }
+
+    @Test
     public void nullEventOnlyStartsReport() {
-        // A null event is expected to trigger the first-use scheduling while adding nothing to the
-        // batch.
+        // A null event is expected to trigger the first-use scheduling, leaving a single periodic
+        // report, while adding nothing to the batch.
         report(null);
-        assertEquals(1, scheduler.getQueue().size());
+        scheduledReport();
         assertEquals(0, queued());
     }
 
@@ -172,6 +197,19 @@
         report(new AdRequestEvent());
         assertTrue(scheduler.getQueue().isEmpty());
         assertEquals(1, queued());
+    }
+
+    @Test
+    public void laterEventsKeepTheFirstScheduledReport() {
+        // Only the first event schedules the periodic report. Later events queue into the batch
+        // but leave that same job as the only one on the pool.
+        FlagAccess.instance.store.put(Flags.maxQueuedReports, 10);
+        report(new AdRequestEvent());
+        RunnableScheduledFuture<?> first = scheduledReport();
+        report(new AdRequestEvent());
+        report(new AdRequestEvent());
+        assertSame(first, scheduledReport());
+        assertEquals(3, queued());
     }
 
     @Test
